The QR screen can only read QR codes and Data Matrix codes. Both the live camera scanner and the tap-to-scan gallery thumbnails have that pair of formats fixed in place, so a host screen that wants to accept other barcodes (or only QR) has no way to say so. The host should be able to choose the formats when it creates the fragment, in the same arguments bundle it already fills with permission flags. Live scanning and gallery scans should always agree. When nothing is specified, behaviour should stay exactly as it is today.

Right now the fragment builds two barcode detectors, and each hardcodes `setBarcodeFormats(Barcode.QR_CODE | Barcode.DATA_MATRIX)`. The live one is built in `startScanner`, under a comment that says only QR and Data Matrix codes are detected. The gallery one is built lazily in `onImageClicked` the first time a thumbnail is tapped. Because the formats appear twice as literals, any change to what the screen accepts has to be made in two places. Nothing forces the two to match, so a gallery photo could end up read differently from the same code held up to the camera.

The natural place for a host to express this is the arguments bundle. The fragment already reads its configuration from there in `parseArguments`: the camera and storage permission booleans, with absent keys treated as false. The activity already builds that bundle with `putBoolean` calls, so one more key costs it one more line. Arguments also survive the fragment being recreated, which a plain setter would not. A setter has a second problem: called after `startScanner` has run, it would not reach the detector that is already attached to the camera source. For those reasons I prefer an argument key over a public setter.

The plan has four parts. There is a new public key for an int argument, plus a private default equal to `Barcode.QR_CODE | Barcode.DATA_MATRIX`. There is an int field initialised to that default. `parseArguments` reads the key with `args.getInt(..., default)`. A small private method builds a `BarcodeDetector` from the field, and both detector sites call it. The inner view holder is a non-static inner class, so it can call the outer private method directly, just as it already reads `galleryBarcodeDetector` and `barcodeListener`.

Ordering inside `parseArguments` matters. `cameraPermissionChanged` goes to the presenter, which probably can start the scanner straight away through `startScanner(SurfaceView)` once permission is granted. So the formats have to be read before that call, not after it. I put the `getInt` as the first statement in the non-null branch and say so in the method's doc comment. When the bundle is null the field keeps its initial default, so a fragment created without arguments behaves as it does now.

Here are two examples. Today, with the activity's bundle holding only the permission booleans, both detectors use QR plus Data Matrix. Under the new lines the key is absent, `getInt` returns the default, and both detectors use the same bits as before, so the existing activity notices nothing. With a bundle carrying the key set to `Barcode.QR_CODE`, the two paths differ. Today a Data Matrix code inside the scanner frame reaches `barcodeListener.detected`. Under the new lines the live detector does not recognise it at all, and tapping a gallery photo of it shows the "no QR code found" toast, because `detect` returns nothing.

I deliberately pass the value through unvalidated. The library defines its own meaning for the bits, including its all-formats constant. If I second-guessed it here, for example by treating zero as "use the default", a host asking for every format would be quietly refused. A nonsense mask is the host's mistake, and the detector decides what to do with it.

Some other things need attention. The comment above the live detector claims QR and Data Matrix only, which becomes false, so it must describe the configurable formats with that pair as the default. The gallery detector is still cached until `onDestroyView`, and that stays correct: the formats are fixed once the arguments are parsed in `onViewCreated`, so a cached detector never holds stale formats. The toast text and the `setBarcodeFormats` builder chain are otherwise unchanged. `startScanner` still rebuilds the live detector on every `surfaceChanged`, and each rebuild now goes through the same helper.

A test should pin down several cases. A fragment with no arguments, or with arguments lacking the key, should build detectors with QR plus Data Matrix. A bundle with the key set should make both the live detector and the gallery detector use exactly the given bits. The formats should already be in place when the permission report triggers an immediate scanner start. The activity's existing `putBoolean` usage should keep compiling and behaving unchanged.

@@ -89,10 +89,23 @@
             SHARING_QR_CODE = "my_sharing_valvotra_code.png";
 
     /**
+     * Names an optional int argument with the Barcode format bits to detect, used by both the live
+     * scanner and gallery scans; a missing key keeps QR and Data Matrix.
+     */
+    public static final String BARCODE_FORMATS = "barcode_formats";
+
+    private static final int DEFAULT_BARCODE_FORMATS = Barcode.QR_CODE | Barcode.DATA_MATRIX;
+
+    /**
      * Set only through setHasPermission; startScanner, resumePreview and surfaceCreated do nothing
      * while it is false.
      */
     private boolean hasCameraPermission = false;
+    /**
+     * Format bits handed to every detector this fragment builds; set from the arguments and passed
+     * to the library unchanged.
+     */
+    private int barcodeFormats = DEFAULT_BARCODE_FORMATS;
     private BarcodeDetector barcodeDetector = null,
             galleryBarcodeDetector = null;
     /**
@@ -370,10 +383,12 @@
 
     /**
      * A null bundle does nothing; otherwise both the camera and the storage permission are
-     * reported, with absent keys as false.
+     * reported, with absent keys as false. The barcode formats are read first, so a scanner that
+     * the permission report starts already uses them; an absent key keeps QR and Data Matrix.
      */
     private void parseArguments(Bundle args) {
         if (args != null) {
+            barcodeFormats = args.getInt(BARCODE_FORMATS, DEFAULT_BARCODE_FORMATS);
             cameraPermissionChanged(args.getBoolean(HAS_CAMERA_PERMISSION, false));
             storagePermissionChanged(args.getBoolean(HAS_READ_STORAGE_PERMISSION, false),
                     args.getBoolean(HAS_WRITE_STORAGE_PERMISSION, false));
@@ -616,10 +631,8 @@
         });
         animator.start();
 
-        // Only QR and Data Matrix codes are detected.
-        barcodeDetector = new BarcodeDetector.Builder(getContext())
-                .setBarcodeFormats(Barcode.QR_CODE | Barcode.DATA_MATRIX)
-                .build();
+        // Detects the formats given in the arguments, QR and Data Matrix by default.
+        barcodeDetector = buildBarcodeDetector();
 
         // On failure cameraSource stays null, so surfaceCreated and resumePreview do nothing until
         // a later call succeeds. The error toast appears only when the connectivity check passes.
@@ -744,6 +757,16 @@
     }
 
     /**
+     * Builds a detector for the configured formats; the live scanner and the gallery scan both use
+     * it, so a thumbnail yields the same codes the camera does.
+     */
+    private BarcodeDetector buildBarcodeDetector() {
+        return new BarcodeDetector.Builder(getContext())
+                .setBarcodeFormats(barcodeFormats)
+                .build();
+    }
+
+    /**
      * Stops the camera without releasing it, so resumePreview can restart the same source. It does
      * nothing when no source exists.
      */
@@ -1036,9 +1059,7 @@
                 Frame frame = new Frame.Builder().setBitmap(myBitmap).build();
                 // Built on the first tap and reused until onDestroyView releases it.
                 if (galleryBarcodeDetector == null)
-                    galleryBarcodeDetector = new BarcodeDetector.Builder(getContext())
-                            .setBarcodeFormats(Barcode.QR_CODE | Barcode.DATA_MATRIX)
-                            .build();
+                    galleryBarcodeDetector = buildBarcodeDetector();
 
                 // When the detector cannot work, a no-connectivity dialog is shown if there is no
                 // network, and an error toast otherwise.
